Creating a row view takes two steps today: the adapter builds an empty holder, then a separate helper fills its view fields and stores it in the view's tag. The row's lookup logic should live in one place, so a new row cannot end up with a half-built holder.

When getView has no recycled view, it inflates the row layout and calls new Holder(). That gives a holder with four null fields. It then hands the holder and the view to initHolder, which runs findViewById for course_img, course_title, course_age and course_describtion and finally calls convertView.setTag(holder). Holder is a private static class with bare fields and no behaviour of its own. So the knowledge of which ids fill which field sits in the adapter, far from the fields it fills, and a Holder is only usable after a second call that nothing forces.

I want the holder to build itself from the row view. A constructor taking the inflated view sets all four fields and tags the view with this. getView then shrinks to a single new Holder(convertView), and initHolder goes away. I prefer this to keeping initHolder and making it return a new Holder. The lookups belong to the holder's own fields, and a constructor makes it impossible to create the object without them. Holder is private, so no other class depends on its shape. The adapter's public members, its constructor, setData, getCount, getItem, getItemId and getView, keep their signatures, so the activity that calls setData and getItem(position - 1) sees no difference.

Behaviour must stay identical. The same four ids map to the same four fields with the same casts. The tag is still set before setItemView runs. Recycled views still go down the else branch and read the Holder back from getTag. For a first row at position 0, the inflated view today ends up tagged with a Holder whose courseTitle is the course_title TextView, and it will end up exactly the same way. A recycled view at position 5 reads its existing tag now and afterwards.

The comments in getView name initHolder as the one who stores the tag, so they have to say that the Holder does it. The comment about the tag moves into the constructor. A test would inflate a row through getView and check that getTag returns a Holder whose four views are non-null. It would then pass that view back as convertView and check that no new inflation happens.

@@ -61,13 +61,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            // A new row is inflated only when there is no recycled view; initHolder stores the
-            // Holder in its tag.
+            // A new row is inflated only when there is no recycled view; the Holder looks up its
+            // views and stores itself in the view's tag.
             convertView = inflater.inflate(R.layout.findings_subject_exlist_child_item, null);
-            holder = new Holder();
-            initHolder(holder, convertView);
+            holder = new Holder(convertView);
         } else {
-            // Recycled views already carry the Holder set by initHolder.
+            // Recycled views already carry the Holder they were built with.
             holder = (Holder) convertView.getTag();
         }
         setItemView(position, holder);
@@ -86,23 +85,19 @@
         trainPictureDownLoader.getHeadPicDownLoad(holder.courseImg, courseItemVO.getCoursePicId(), trainPictureDownLoader.default_pic_id, trainPictureDownLoader.error_pic_id);
     }
 
-    private void initHolder(Holder holder, View convertView) {
-        holder.courseImg = (ImageView) convertView.findViewById(R.id.course_img);
-
-        holder.courseTitle = (TextView) convertView.findViewById(R.id.course_title);
-
-        holder.courseAge = (TextView) convertView.findViewById(R.id.course_age);
-
-        holder.courseDescribtion = (TextView) convertView.findViewById(R.id.course_describtion);
-
-        // The tag is what getView reads back when this view is recycled.
-        convertView.setTag(holder);
-    }
-
     private static class Holder {
         ImageView courseImg;
         TextView courseTitle;
         TextView courseAge;
         TextView courseDescribtion;
+
+        Holder(View convertView) {
+            courseImg = (ImageView) convertView.findViewById(R.id.course_img);
+            courseTitle = (TextView) convertView.findViewById(R.id.course_title);
+            courseAge = (TextView) convertView.findViewById(R.id.course_age);
+            courseDescribtion = (TextView) convertView.findViewById(R.id.course_describtion);
+            // The tag is what getView reads back when this view is recycled.
+            convertView.setTag(this);
+        }
     }
 }
